The input field binding only exposes its root and the edit text. A screen that wants to show a validation error or helper text has to look those views up again. The binding should also give direct access to the text input layout and to the helper and error text views it already checks.

Today bind looks up nine child views and fails with a NullPointerException naming the first one missing. The constructor then receives all nine but keeps only rootView and inputField. The header comment says the others are checked and then dropped. For a screen such as the poker time limits card, which uses the binding to set the field's text, that is enough. But there is no typed handle for showing that an entered limit is invalid or for changing the helper line under the box. A caller would need its own findViewById with the same ids, which repeats work bind has already done and loses the guarantee that the views exist.

The header comment already describes the way to fix this: expose a view by storing it in the constructor. The constructor already receives inputLayout, helperText and errorText as non-null parameters, so I only need matching public final fields and three assignments. bind, its lookup order and its failure message stay the same. I am not adding setter helpers such as a showError method. Those would decide how errors are rendered, which belongs to the screens. Plain fields keep the binding in the usual view binding shape. I am deliberately leaving out container, labelText, boxLayout, divider and counterText for now, because no caller has a clear need for them.

Nothing changes for existing callers. inputField keeps its name and type, so inflate followed by setText works as before. When a layout lacks, say, the error TextView, the result is the same NullPointerException naming that id, because the fields are only assigned after every check passes. The new fields are therefore never null on a built binding. I also need to update the header comment and the constructor Javadoc, which currently say only the root and the edit text are kept and that two fields are assigned.

A test should bind a layout that has all nine ids and check that binding.errorText, binding.helperText and binding.inputLayout are the same instances as the views with those ids in the root. A layout missing errorText should still throw the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the input field layout: inflate adds it into a required parent and binds that parent as
- * the root, and bind checks that nine child views are present before building the binding. Only
- * the root and the TextInputEditText are kept; the rest are checked and then dropped, so exposing
- * another view means storing it in the constructor as well.
+ * the root, and bind checks that nine child views are present before building the binding. The
+ * root, the TextInputLayout, the TextInputEditText and the helper and error TextViews are kept; the
+ * rest are checked and then dropped, so exposing another view means storing it in the constructor
+ * as well.
  */
 package app.limits.databinding;
 
@@ -30,11 +31,20 @@
   private final View rootView;
 
   @NonNull
+  public final TextInputLayout inputLayout;
+
+  @NonNull
   public final TextInputEditText inputField;
 
+  @NonNull
+  public final TextView helperText;
+
+  @NonNull
+  public final TextView errorText;
+
   /**
-   * Receives every looked-up view so the signature mirrors the checks in bind, but assigns just
-   * two fields.
+   * Receives every looked-up view so the signature mirrors the checks in bind, but assigns only
+   * the root and the four exposed views.
    */
   private InputFieldBinding(@NonNull View rootView, @NonNull ConstraintLayout container,
       @NonNull TextView labelText, @NonNull LinearLayout boxLayout,
@@ -42,7 +52,10 @@
       @NonNull View divider, @NonNull TextView helperText, @NonNull TextView counterText,
       @NonNull TextView errorText) {
     this.rootView = rootView;
+    this.inputLayout = inputLayout;
     this.inputField = inputField;
+    this.helperText = helperText;
+    this.errorText = errorText;
   }
 
   @Override
